The phrases button guards against repeat sends for the whole module instance rather than for the person being messaged. Once phrases reach one user, every later conversation served by the same instance shows only the repeat toast. The recipient of an answer is also read from whichever conversation was clicked last, not the one that asked. A reply or a delayed confirmation can therefore go to the wrong person. Each conversation partner should get their own once-only send, and phrases should always go to the conversation where the button was tapped.

Today the module keeps one boolean, `sent`, and one mutable field, `targetId`. A click on the phrases entry stores `extension.getTargetId()` into `targetId`. If `sent` is false and `canRequest` is true, it calls `checkRecommendStatus`. When the request answers with status 2, or with status 0 and the user confirms, `sendTextMessages` builds each message with `Message.obtain(targetId, ...)`. The first `onSuccess` callback sets `sent = true`. After that every click only shows `R.string.repeat_send_msg`, whatever conversation it comes from.

Two things follow from this. The module is created once per title, as a `new CustomPluginModule("沟通用语")`, and that instance probably serves more than one private conversation. In that case the repeat guard is really per instance, so a user who has sent phrases to one person cannot send phrases to anyone else. The second problem is more serious. `targetId` is a field that any later click overwrites. Suppose the request for A is still pending and the user opens B and taps the button. `targetId` becomes B's id, `canRequest` is still false, so no new request starts. When A's response arrives, the phrases go to B. The same happens with the status 0 confirmation dialog: the listener reads `targetId` when the user presses continue, not when the request was made.

The fix is to capture the target at the moment of the click and carry it through the async chain. `checkRecommendStatus` takes the target as a final parameter. Both calls to `sendTextMessages`, the direct one for status 2 and the one inside the confirm listener for status 0, pass that captured value. `sendTextMessages` takes it too and uses it in `Message.obtain` instead of the field. Because the parameter is final, the anonymous `View.OnClickListener` and `ISendMessageCallback` classes can close over it, as the `View.OnClickListener` already does with `context` and `recommendResp`.

For the repeat guard I replace the boolean with a set of target ids that have had at least one successful delivery. `onClick` checks `sentTargets.contains(targetId)` and `onSuccess` adds the captured target. A `HashSet` is enough because the Rong send callbacks are probably delivered on the main thread, where the clicks also run. That still has to be checked, but the old code already wrote `sent` from the same callback with no synchronisation, so I am not adding a new risk. `HashSet` also accepts a null key, so a missing target id behaves as it did before. It still reaches `Message.obtain` unchanged, and it is now tracked like any other value.

I thought about keeping `sent` and clearing it whenever `targetId` changes. That would treat A, then B, then A as a new start for A, and it still leaves the stale-field problem in the callbacks. Keying by target solves both without any comparison logic. I leave `canRequest` global on purpose. It limits the module to one pending request, and that is still reasonable. With the target captured, the pending request can no longer leak into another conversation.

The `targetId` field stays, because the gift branch still reads it right after it is assigned. Nothing outside this class touches `sent`, which is private, so removing it is safe. The constructor and the `IPluginModule` methods keep their signatures, so `new CustomPluginModule("礼物")` and `new CustomPluginModule("沟通用语")` work as before. The gift branch, with its decode call and its key literal, is left exactly as it is.

Several comments become false and need rewording. The field comment says `sent` stays true for the life of the instance. The onClick comment says a toast is all the user gets after a successful send. The `sendTextMessages` javadoc says messages go to `targetId`. The onSuccess comment talks about `sent`. Each one is rewritten to describe the per-target behaviour and the captured recipient.

Here is an example. The instance serves A ("a1") and then B ("b2"). The user taps in A, the server answers status 2 with two non-empty phrases, and both sends succeed. Under the present lines `sent` is true, so tapping in B shows the repeat toast and sends nothing. Under the new lines `sentTargets` is {"a1"}, so tapping in B starts a request. Tapping in A again still shows the toast. For the second example, the user taps in A, the request is slow, and the user taps in B while it is still pending. Today the late status 2 response sends A's phrases to "b2". With the change they go to "a1", because `target` was bound when A's click started the request.

A test should pin down four things. The send for a status 2 response goes to the target of the originating click even when a later click changes `targetId`. A status 0 confirmation pressed after switching conversations still sends to the original target. A success for one target leaves the button usable for another. A failed send, through `onError`, marks nothing.

Users will notice two changes. The repeat toast now applies per conversation partner. Phrases can no longer end up in a conversation other than the one where the button was pressed. Dialog texts, status handling and the request itself are unchanged.

@@ -26,7 +26,9 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import yiban.yiban1314.com.lib.widge.dialog.DialogUtils;
 
@@ -38,12 +40,13 @@
 public class CustomPluginModule implements IPluginModule {
     private String type;
     /**
-     * canRequest blocks a new request while one is pending. sent stays true for the life of this
-     * instance once any phrase is delivered.
+     * canRequest blocks a new request while one is pending. sentTargets holds every target that
+     * has received at least one phrase through this instance, so the repeat guard applies to each
+     * conversation partner separately rather than to the instance as a whole.
      */
     private boolean canRequest=true;
     private String targetId;
-    private boolean sent;
+    private final Set<String> sentTargets = new HashSet<>();
 
     public CustomPluginModule(String type) {
         this.type = type;
@@ -83,11 +86,11 @@
                 break;
             case "沟通用语":
                 // With no activity attached there is no request and no toast. After a successful
-                // send, a toast is all the user gets.
+                // send to this target, a toast is all the user gets; other targets are unaffected.
                 if (currentFragment.getActivity() != null)
-                    if (!sent) {
+                    if (!sentTargets.contains(targetId)) {
                         if (canRequest)
-                            checkRecommendStatus(currentFragment.getActivity());
+                            checkRecommendStatus(currentFragment.getActivity(), targetId);
                     } else {
                         Toast.makeText(currentFragment.getActivity(), R.string.repeat_send_msg, Toast.LENGTH_SHORT).show();
                     }
@@ -95,9 +98,10 @@
         }
     }
 
-    private void checkRecommendStatus(final Context context) {
+    private void checkRecommendStatus(final Context context, final String target) {
         // The flag is cleared before the call and restored in onFinish, so repeated taps start
-        // only one request at a time.
+        // only one request at a time. The target is captured here, so a later click in another
+        // conversation cannot redirect the phrases of this request.
         canRequest = false;
         ApiClient.getInstance().request(new RecommendRequest(), new ResponseListener<RecommendResponse>() {
             @Override
@@ -109,7 +113,7 @@
                     if (PermissionUtils.check(context, true))
                         switch (recommendResp.getData().getStatus()) {
                             case 2:
-                                sendTextMessages(recommendResp.getData().getWords());
+                                sendTextMessages(target, recommendResp.getData().getWords());
                                 break;
                             case 1:
                                 DialogUtils.showTipDialog(context, R.string.tip, recommendResp.getData().getMessage(), R.string.ok_me, null);
@@ -120,7 +124,7 @@
                                         context.getString(R.string.cancel), new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
-                                                sendTextMessages(recommendResp.getData().getWords());
+                                                sendTextMessages(target, recommendResp.getData().getWords());
                                             }
                                         }, null);
                                 break;
@@ -157,13 +161,14 @@
     }
 
     /**
-     * Each non-null item with non-empty content is sent as its own private text message to
-     * targetId. Null and empty items are skipped.
+     * Each non-null item with non-empty content is sent as its own private text message to the
+     * given target, which is the one captured when the request started. Null and empty items are
+     * skipped.
      */
-    private void sendTextMessages(List<RecommendResponse.Data.RecommendItem> messages) {
+    private void sendTextMessages(final String target, List<RecommendResponse.Data.RecommendItem> messages) {
         for (int i = 0; i < messages.size(); i++) {
             if (messages.get(i) != null && !TextUtils.isEmpty(messages.get(i).getContent())) {
-                RongIM.getInstance().sendMessage(Message.obtain(targetId,
+                RongIM.getInstance().sendMessage(Message.obtain(target,
                         Conversation.ConversationType.PRIVATE, TextMessage.obtain(messages.get(i).getContent())),
                         null, null, new IRongCallback.ISendMessageCallback() {
                             @Override
@@ -172,10 +177,10 @@
 
                             @Override
                             public void onSuccess(Message message) {
-                                // The first successful delivery marks the phrases as sent, and
-                                // later clicks only show the repeat toast. An error leaves sent
-                                // unchanged.
-                                sent = true;
+                                // The first successful delivery marks the phrases as sent to this
+                                // target, and later clicks in its conversation only show the
+                                // repeat toast. An error marks nothing.
+                                sentTargets.add(target);
                             }
 
                             @Override
